The XBee serial parser and its worker give too little to go on when frames go missing. Every received byte is printed to standard output with no line breaks, so one frame cannot be told from the next. Bytes dropped while hunting for the 0x7E start byte and frames rejected for an oversized length vanish without a word. The "packet-not-support" warning and the worker's exception handler do not say which frame they concern. Each outcome (accepted, checksum failure, bad length, resync, unsupported type, decode failure) should produce one clear log line with enough detail to identify the frame.

ProcessBuffer is a byte-at-a-time state machine. State 0 waits for 0x7E, state 1 takes the high length byte, state 2 builds the big-endian length, and state 3 collects the payload and then checks the checksum. Its only tracing is a System.out.print of every byte in hex followed by a space, with no newline ever. On a busy link that is one endless line on stdout. Frame boundaries, resyncs and errors cannot be picked out of it, and it bypasses the SmartControlGW logging that the rest of the method already uses.

The silent paths are the real problem. In state 0, any byte that is not 0x7E just sets state to 0 again, so garbage on the line or the tail of a broken frame disappears. In state 2, a length above Short.MAX_VALUE resets the parser with no message. With the high byte 0x80 and the low byte 0x00, frame_len is 32768, which fails the check. From a high byte of 0x80 upward the sum can reach 65535, so the reset happens whenever a corrupted high length byte of 0x80 or more lands in the length field. Only the checksum mismatch leaves a trace: a "[XBE] nok->checksum:" line with the expected and received values and the buffer. Even that line lacks the frame length and gives no sense of how often it happens.

The worker thread has the same gap. When processPacket returns null, it warns "[XBE] packet-not-support" and nothing else. The existing comment says this also covers transmit status frames and unknown frame types, so the warning fires for several different causes and does not say which. When processing throws, the catch block only calls e.printStackTrace(). That goes to stderr, outside the server log, and does not record which payload caused it. The queued payload starts with the frame type byte, as the field comment on ServerQueue3 says, so that byte is the most useful thing to put in these messages.

My plan is to give every outcome one log line. I drop the per-byte stdout dump. In its place, an accepted frame logs "[XBE] ok->len:" with the payload length, a running count of good frames, and the payload through Utils.printAddr, which the checksum path already uses. The checksum failure keeps its existing prefix and its expected-then-received decimal values. After those I add the length and a running error count, and the buffer stays last. An oversized length logs "[XBE] nok->length:" with the computed value, the Short.MAX_VALUE limit and its own error count. For the resync I count skipped bytes in state 0. When the next 0x7E arrives and the count is non-zero, I log how many bytes were skipped and then reset the count. One line per resync keeps the noise bounded, where a line per dropped byte would recreate the old flood.

The parser messages go through SmartControlGW.println, as the checksum message already does. The worker messages go through SmartControlGW.Server.warn, as the existing unsupported-packet warning does. I keep that split and do not move everything onto one channel. That way the parser still logs the same way from its caller's thread, and the worker still reports problems as warnings.

For the worker I need a short description of a payload in two places, so I add a small private static helper in the outer class. It gives the frame type as hex, the length, and the bytes. The inner ZigbeeProcessor is a non-static inner class, so it can call the helper directly. The helper must cope with an empty payload. A frame with length bytes 00 00 is accepted by state 2: it allocates a zero-length buffer, goes straight to the checksum byte, and if that byte is 0xFF the empty array is queued. In that case there is no type byte, so the helper reports none and skips printAddr. I also guard against null for the exception path.

To name the frame in the catch block, the polled entry has to be visible there. I move the declaration of q above the try and initialise it to null on each pass of the loop. If poll itself is interrupted, q is still null and the message leaves out the frame description. e.printStackTrace() stays, so nothing that reads stderr loses the trace. The warn line comes first and carries the exception's toString plus the frame. I update the comment over the poll so it describes this, since it currently says only that the exception is printed.

Other approaches were possible. I could keep the byte dump and just add newlines at frame boundaries. But it would still be on stdout, and it would still print every byte twice for good frames once an accepted-frame line exists. I could also log each skipped byte in state 0, but a line-noise burst would then flood the log. Turning the counters into a public statistics method would be a separate feature. Here the counters only add context to the messages, so they stay private. They are plain long fields updated only from the thread that calls ProcessBuffer, the same way the existing parser fields are handled, so no synchronisation is needed.

Take the input 41 42 7E 00 02 8A 00 75. Today stdout gets "41 42 7e 0 2 8a 0 75 " and the payload {8A, 00} is queued, because the sum 0x8A gives 0xFF − 0x8A = 0x75, which matches. With the change there is no stdout output. The parser logs a resync line reporting 2 skipped bytes when the 7E arrives, then "[XBE] ok->len:2 frames:1 buffer:" followed by the printAddr form of the payload. What gets queued is unchanged. If the worker cannot decode that payload, the warning now reads "[XBE] packet-not-support type:0x8a len:2 buffer:…" instead of the bare text.

Now take 7E 80 00 followed by payload bytes. Today frame_len is 32768, the parser resets silently, and the following bytes also vanish in state 0. With the change it logs "[XBE] nok->length:32768 max:32767 errors:1". The bytes after it are counted as skipped and reported as one resync line at the next 0x7E. That also shows how much was thrown away because of the bad length.

Edge cases. Skipped bytes at the very end of a stream are only reported when another 0x7E arrives, which is acceptable for a continuous serial link. The state-1 length byte can itself be 0x7E and is taken as length, just as before, since the parser logic is untouched. The only behavioural change visible to callers is output. The stdout byte dump is gone, and the log texts gain detail. The unsupported-packet warning and the checksum line change format, so anyone grepping logs should still match the unchanged "[XBE] packet-not-support" and "[XBE] nok->checksum:" prefixes. The test that drives ProcessBuffer directly still compiles and feeds frames the same way.

A test should pin down the following. A valid frame is still queued exactly once. A bad checksum, an oversized length and leading garbage queue nothing and do not stop the next valid frame from being parsed. A zero-length frame with checksum 0xFF is queued as an empty array. The description helper yields "type:none len:0" for null or empty input and the hex type byte otherwise.

@@ -33,10 +33,12 @@
         @Override
         public void run() {
             while (true) {
+                ServerQueueObj q = null;
                 try {
-                    // Polls with a 1 ms timeout inside an endless loop; an exception is printed
-                    // and the loop goes on with the next entry.
-                    ServerQueueObj q = ServerQueue3.poll(1, TimeUnit.MILLISECONDS);
+                    // Polls with a 1 ms timeout inside an endless loop; an exception is logged
+                    // together with the frame that caused it, printed, and the loop goes on
+                    // with the next entry.
+                    q = ServerQueue3.poll(1, TimeUnit.MILLISECONDS);
                     if (q != null) {
                         xBeeZigbeePacketBase zp = xBeeZigbeePacketBase.processPacket(q.data, (short) q.data.length);
 
@@ -50,12 +52,15 @@
                             SmartControlGW.Server.debug("[XBE] " + buf.toString());
                         } else {
                             // Also reached for transmit status frames and unknown frame types,
-                            // because processPacket returns null for them.
-                            SmartControlGW.Server.warn("[XBE] packet-not-support");
+                            // because processPacket returns null for them. The frame type and
+                            // payload are logged so the unsupported frame can be identified.
+                            SmartControlGW.Server.warn("[XBE] packet-not-support " + describeFrame(q.data));
                         }
                     }
 
                 } catch (Exception e) {
+                    SmartControlGW.Server.warn("[XBE] packet-processing-failed " + e
+                            + (q != null ? " " + describeFrame(q.data) : ""));
                     e.printStackTrace();
                 }
 
@@ -74,16 +79,39 @@
     private byte[] data_buffer;
     private short data_checksum;
 
+    // Parser diagnostics, only touched from the thread that calls ProcessBuffer.
+    private long skipped_bytes;   // bytes dropped while waiting for 0x7E since the last start byte
+    private long frames_ok;
+    private long checksum_errors;
+    private long length_errors;
+
+    /**
+     * Describes a queued payload for log messages: the frame type (first payload byte), the
+     * payload length and the payload bytes. An empty or missing payload has no frame type.
+     */
+    private static String describeFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "type:none len:0";
+        }
+        return "type:0x" + Integer.toHexString(data[0] & 0xff) + " len:" + data.length
+                + " buffer:" + Utils.printAddr(data);
+    }
+
     // Frame parser: 0x7E start byte, two length bytes, payload, checksum
     public void ProcessBuffer(byte[] buffer, int len) {
         for (int i = 0; i < len; i++) {
             short data_recv = (short) (buffer[i] & 0xff);
-            System.out.print(Integer.toHexString(data_recv) + " ");
             switch (state) {
                 case 0:
                     if (data_recv == 0x7E) {
+                        if (skipped_bytes > 0) {
+                            SmartControlGW.println("[XBE] resync->skipped:" + skipped_bytes
+                                    + " bytes before start delimiter");
+                            skipped_bytes = 0;
+                        }
                         state++;
                     } else {
+                        skipped_bytes++;
                         state = 0;
                     }
                     break;
@@ -96,6 +124,9 @@
                     // 32767 reset the parser because the length is held in a short.
                     int frame_len = data_len * 256 + data_recv;
                     if (frame_len > Short.MAX_VALUE) {
+                        length_errors++;
+                        SmartControlGW.println("[XBE] nok->length:" + frame_len + " max:" + Short.MAX_VALUE
+                                + " errors:" + length_errors);
                         state = 0;
                         break;
                     }
@@ -115,12 +146,17 @@
                         // example, a payload sum of 0x1F3 keeps 0xF3, so 0x0C is expected. Either
                         // way the parser goes back to waiting for 0x7E.
                         if ((0xFF - (data_checksum & 0xff)) == (data_recv & 0xff)) {
+                            frames_ok++;
+                            SmartControlGW.println("[XBE] ok->len:" + data_len + " frames:" + frames_ok
+                                    + " buffer:" + Utils.printAddr(data_buffer));
                             ServerQueueObj send = new ServerQueueObj();
                             send.data = data_buffer;
                             ServerQueue3.add(send);
                         } else {
+                            checksum_errors++;
                             SmartControlGW.println("[XBE] nok->checksum:" + (0xFF - (data_checksum & 0xff))
-                                    + " " + (data_recv & 0xff) + " buffer:" + Utils.printAddr(data_buffer));
+                                    + " " + (data_recv & 0xff) + " len:" + data_len + " errors:" + checksum_errors
+                                    + " buffer:" + Utils.printAddr(data_buffer));
                         }
                         state = 0;
                     }
